Adding a schema version to the LiteOrm database setup currently takes three separate edits: a new version constant, the configured database version, and a matching block in the upgrade listener. Nothing ties them together, so missing one leaves upgraded databases without a column or the upgrade never triggered. Make each version, its table and its columns a single declaration that the configured version and the upgrade both follow. The database must still open at version 10, and older databases must get the same columns, types and defaults in the same order, with one failing column not blocking the rest.

The knowledge of how this schema evolved is spread over three places. There is a run of integer constants from DB_VERSION at 2 to DB_WIFI_INFO at 10, there is the assignment of DB_WIFI_INFO to config.dbVersion, and there is onUpdate, which has one if block per constant with its ALTER TABLE statements written out in full. The comment on init admits the cost: a new step needs a new constant, the version raised to it, and a matching block in onUpdate.

The compiler checks none of those links. Suppose someone adds version 11 with its block but forgets config.dbVersion. The database still opens at 10, so an installation already at 10 probably never reaches the listener at all, and the new column is missing. In the opposite slip, the version goes up to 11 without a block. The listener then runs, does nothing for that step, and the stored version presumably moves on to 11, so the column is not tried again on the next start.

The shape of the blocks adds some noise of its own. Every one of the nine is the same comparison, oldVersion below a constant, followed by one to three statements that differ only in table name and column definition. The constant names do not help much either: DB_VERSION reads like the version of the database, yet it is merely the oldest step, while the real version is DB_WIFI_INFO.

What varies between steps is therefore data: a number, a table and a list of column definitions. Each step happens to touch exactly one table, either PoiCollectInfoDTO or PoiPictureDTO, so one table per step is enough. I want that data in one declaration per version, with the listener reduced to a loop over it and the configured version read from it.

I choose a private enum, SchemaStep, over keeping the integer constants next to an array of step objects. With an array the constants would survive as a second list that has to agree with the first, which is a milder form of the present problem. An enum constant carries the name, the number and the columns together, and values() returns the constants in declaration order, which is precisely the order the upgrade needs. A helper that only shortens the ALTER statements would be a smaller change, but it would leave all three places to keep in step.

The configured version becomes the version of the last declared step. That relies on the steps being declared in ascending order, so the comment on the enum has to say so. Searching for the maximum would tolerate a shuffled list, but a shuffled list would also run the upgrade out of order, and I prefer one plain rule that covers both. With WIFI_INFO last the value is 10, the same number that DB_WIFI_INFO supplies today, so no database is upgraded or rejected because of this work.

An example is a stored version of 7. Under the present blocks, 7 < 8 holds, so foundState and openState are added to PoiCollectInfoDTO; 7 < 9 adds comment to PoiPictureDTO, and 7 < 10 adds wifiInfo there. The loop makes the same strict comparison with 8, 9 and 10 and issues the same four additions in that order. The steps from 2 to 7 are passed over in both forms, because 7 is not below any of them.

A stored version of 3 exercises more of it. Today 3 < 3 is false, so entryGroup is skipped, and everything from step 4 on runs: info_id, tag and priority, then dismissReason, targetLatitude, targetLongitude, collect_method, foundState, openState, comment and wifiInfo, eleven columns in all. The loop produces the same eleven, since columns within a step are walked in the order they are written. The order inside a step matters little to SQLite, but keeping it means an upgraded table ends up with the same column layout as before.

The definitions themselves have to be carried over exactly in name, type and default: posType, foundState and openState default to -1, entryGroup, priority and collect_method to 0, the text columns to an empty string, and the two DOUBLE columns have no default. Today's statements have uneven spacing, and the two DOUBLE ones end in a semicolon. Building them from one template evens that out, and SQLite reads both spellings as the same statement. The only trace is that a printed error quoting the SQL shows the tidier text.

Error handling must stay as forgiving as it is. The comment above the blocks explains that execStep catches its own errors, so a column that already exists does not stop the ones after it. I keep calling execStep once per column, not once per step, so that still holds inside a step with several columns: if tag is already there, priority is still attempted. Given that, the try around all the blocks guards nothing, because what remains is integer comparison and string concatenation, and it can go.

Initialisation order deserves a thought, since the version is now computed and not a literal. init runs from the constructor and will call SchemaStep.values(), which initialises the enum at that moment. The enum refers back to the enclosing class only for the two table names, and those are compile-time constants, so there is no half-initialised state to run into. The table names sit in the enclosing class because an enum constant cannot refer by simple name to a static field declared later in its own body.

Nothing changes for the rest of the program. NewBaseDAL takes its database through LiteOrmUtil.getInstance().getCascadeDb(), and neither that call nor the handle it returns is affected. The version constants are private, so no other class can depend on their names. The comments on init and on the listener do need to change, as they speak of DB_WIFI_INFO and of blocks that will not exist.

A test worth having would call the listener's onUpdate against a database created with the oldest table layout and check the columns afterwards. Starting from 1 should yield all thirteen, from 7 the last four, and from 10 none. A second case should create tag beforehand, upgrade from 3, and confirm that priority and the later columns still arrive. It should also pin the configured version at 10, because that number now follows from the declarations and a misplaced step would alter it silently.

@@ -18,19 +18,8 @@
 
 public class LiteOrmUtil {
 
-    /**
-     * Each constant is the schema version that introduced a set of columns; onUpdate adds that set
-     * when the stored version is below it.
-     */
-    private static final int DB_VERSION = 2;
-    private static final int DB_GROUP_VERSION = 3;
-    private static final int DB_STATION_VERSION = 4;
-    private static final int DB_DISMISS_VERSION = 5;
-    private static final int DB_SELECT_POI = 6;
-    private static final int DB_TRAFFIC = 7;
-    private static final int DB_NORMAL_POI = 8;
-    private static final int DB_FACILITY_COMMENT = 9;
-    private static final int DB_WIFI_INFO = 10;
+    private static final String TABLE_COLLECT_INFO = "PoiCollectInfoDTO";
+    private static final String TABLE_PICTURE = "PoiPictureDTO";
     private static final String DB_NAME = "liteorm_db_poiv2";
 
 
@@ -55,14 +44,15 @@
 
     /**
      * Runs from the constructor after field initializers, so onUpdateListener is already set when
-     * the config reads it. The version is DB_WIFI_INFO, the highest step, so a new step needs a
-     * new constant, this version raised to it, and a matching block in onUpdate.
+     * the config reads it. The version is that of the last SchemaStep, so declaring a new step
+     * raises it.
      */
     private void init() {
         DataBaseConfig config = new DataBaseConfig(Constants.APP);
         config.dbName = DB_NAME;
         config.debugged = ApiConfig.isUseDebugApi();
-        config.dbVersion = DB_WIFI_INFO;
+        SchemaStep[] steps = SchemaStep.values();
+        config.dbVersion = steps[steps.length - 1].version;
         config.onUpdateListener = onUpdateListener;
         mCascadeDb = LiteOrm.newCascadeInstance(config);
         mSingleDb = LiteOrm.newSingleInstance(config);
@@ -77,7 +67,38 @@
     }
 
     /**
-     * Blocks run in ascending order and are not exclusive, so an old database receives every later
+     * Each constant is a schema version with the columns it introduced in one table; onUpdate adds
+     * them when the stored version is below it. Keep the steps in ascending order: they run as
+     * declared, and the last one is the version the database is opened with.
+     */
+    private enum SchemaStep {
+        // Column defaults match the entity field defaults, such as posType -1 for
+        // POI_POS_TYPE_INVALID.
+        POS_TYPE(2, TABLE_COLLECT_INFO, "posType INTEGER DEFAULT -1"),
+        GROUP(3, TABLE_PICTURE, "entryGroup INTEGER DEFAULT 0"),
+        STATION(4, TABLE_COLLECT_INFO,
+                "info_id TEXT DEFAULT ''", "tag TEXT DEFAULT ''", "priority INTEGER DEFAULT 0"),
+        DISMISS(5, TABLE_COLLECT_INFO, "dismissReason TEXT DEFAULT ''"),
+        SELECT_POI(6, TABLE_COLLECT_INFO, "targetLatitude DOUBLE", "targetLongitude DOUBLE"),
+        TRAFFIC(7, TABLE_COLLECT_INFO, "collect_method INTEGER DEFAULT 0"),
+        NORMAL_POI(8, TABLE_COLLECT_INFO,
+                "foundState INTEGER DEFAULT -1", "openState INTEGER DEFAULT -1"),
+        FACILITY_COMMENT(9, TABLE_PICTURE, "comment TEXT DEFAULT ''"),
+        WIFI_INFO(10, TABLE_PICTURE, "wifiInfo TEXT DEFAULT ''");
+
+        private final int version;
+        private final String table;
+        private final String[] columns;
+
+        SchemaStep(int version, String table, String... columns) {
+            this.version = version;
+            this.table = table;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * Steps run in ascending order and are not exclusive, so an old database receives every later
      * step; e.g. oldVersion 7 upgrading to 10 adds foundState and openState, then the picture
      * comment, then wifiInfo.
      */
@@ -87,42 +108,12 @@
         public void onUpdate(SQLiteDatabase database, int oldVersion, int newVersion) {
             // execStep catches its own errors, so one failing ALTER, such as a column that already
             // exists, does not skip the steps after it.
-            try {
-                if (oldVersion < DB_VERSION) {
-                    // Column defaults match the entity field defaults, such as posType -1 for
-                    // POI_POS_TYPE_INVALID.
-                    execStep(database, "ALTER TABLE  PoiCollectInfoDTO  ADD COLUMN  posType INTEGER DEFAULT -1");
+            for (SchemaStep step : SchemaStep.values()) {
+                if (oldVersion < step.version) {
+                    for (String column : step.columns) {
+                        execStep(database, "ALTER TABLE " + step.table + " ADD COLUMN " + column);
+                    }
                 }
-                if (oldVersion < DB_GROUP_VERSION) {
-                    execStep(database, "ALTER TABLE  PoiPictureDTO  ADD COLUMN  entryGroup INTEGER DEFAULT 0");
-                }
-                if (oldVersion < DB_STATION_VERSION) {
-                    execStep(database, "ALTER TABLE  PoiCollectInfoDTO  ADD COLUMN  info_id TEXT DEFAULT '' ");
-                    execStep(database, "ALTER TABLE  PoiCollectInfoDTO  ADD COLUMN  tag TEXT DEFAULT '' ");
-                    execStep(database, "ALTER TABLE  PoiCollectInfoDTO  ADD COLUMN  priority INTEGER DEFAULT 0 ");
-                }
-                if (oldVersion < DB_DISMISS_VERSION) {
-                    execStep(database, "ALTER TABLE  PoiCollectInfoDTO  ADD COLUMN  dismissReason TEXT DEFAULT '' ");
-                }
-                if (oldVersion < DB_SELECT_POI) {
-                    execStep(database, "ALTER TABLE  PoiCollectInfoDTO  ADD COLUMN  targetLatitude DOUBLE;");
-                    execStep(database, "ALTER TABLE  PoiCollectInfoDTO  ADD COLUMN  targetLongitude DOUBLE;");
-                }
-                if (oldVersion < DB_TRAFFIC) {
-                    execStep(database, "ALTER TABLE  PoiCollectInfoDTO  ADD COLUMN  collect_method INTEGER DEFAULT 0 ");
-                }
-                if (oldVersion < DB_NORMAL_POI) {
-                    execStep(database, "ALTER TABLE  PoiCollectInfoDTO  ADD COLUMN  foundState INTEGER DEFAULT -1 ");
-                    execStep(database, "ALTER TABLE  PoiCollectInfoDTO  ADD COLUMN  openState INTEGER DEFAULT -1 ");
-                }
-                if (oldVersion < DB_FACILITY_COMMENT) {
-                    execStep(database, "ALTER TABLE  PoiPictureDTO  ADD COLUMN  comment TEXT DEFAULT '' ");
-                }
-                if (oldVersion < DB_WIFI_INFO) {
-                    execStep(database, "ALTER TABLE  PoiPictureDTO  ADD COLUMN  wifiInfo TEXT DEFAULT '' ");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     };
